A function definition answers to onlineAdviceName for its normal advice, but its reversal advice is only reachable as reversalOnlineadviceName, with a lowercase a. Mapping or lookup code that spells both advice names the same way finds the normal one and silently skips the reversal one, so the reversal advice appears unset. The reversal advice name should also be readable and writable as getReversalOnlineAdviceName and setReversalOnlineAdviceName. Existing callers must keep working unchanged.

Today the online advice name is reached through getOnlineAdviceName and setOnlineAdviceName, so introspection reports the property as onlineAdviceName. The reversal counterpart is reached only through getReversalOnlineadviceName and setReversalOnlineadviceName. Its bean property is therefore reversalOnlineadviceName. The comment above those accessors already admits that mapping code expecting both names to be spelled alike will match only one of them. That is the defect. Anything that derives the reversal name from the regular one by prefixing "reversal" looks for reversalOnlineAdviceName, finds no such property and leaves the value null. Generic property copies and name-based lookups work the same way.

Renaming the accessors would be the cleanest result, but the old spelling is public. Other code in the program probably calls it, and configuration mapping may bind to reversalOnlineadviceName by name, so removing it is not an option. Renaming the field would not help, because introspection follows the accessor names, not the field. So I keep the existing pair exactly as it is and add a second pair, getReversalOnlineAdviceName and setReversalOnlineAdviceName. The new pair reads and writes the same reversalOnlineadviceName field. Nothing is duplicated in storage, so the two spellings cannot drift apart.

For example, after setReversalOnlineadviceName("RADV"), a lookup of the property reversalOnlineAdviceName currently finds no property and the caller ends up with null. With the new pair it returns "RADV", and getReversalOnlineadviceName still returns "RADV". In the other direction, setReversalOnlineAdviceName("RADV2") followed by getReversalOnlineadviceName() returns "RADV2". An instance that is never populated still answers null through both getters, as the field starts null.

One edge case: introspection now reports two read/write properties, reversalOnlineadviceName and reversalOnlineAdviceName, backed by one field. If a generic copier is fed a source that carries both names with different values, the last write wins, and the order is not something this class controls. I document this on the field so nobody treats them as independent settings. I also have to rewrite the comment above the old accessors, because "will match only one of them" stops being true once the matching spelling exists. No other accessors change, and the other advice and slip properties keep their current names.

A test should set the value through each setter and read it through both getters. It should also check that java.beans introspection of FunctionDefn lists a property named reversalOnlineAdviceName whose read method returns the stored value. Finally, it should confirm that reversalOnlineadviceName is still present so existing bindings keep resolving.

@@ -123,6 +123,12 @@
 	private String pMandatory = null;
 	private String duplicateAdviceTrack = null;
 	private String pickBtnFields = null;
+	/**
+	 * Reached through two accessor pairs: getReversalOnlineadviceName keeps its lowercase a for
+	 * existing callers, and getReversalOnlineAdviceName matches getOnlineAdviceName. Both pairs
+	 * read and write this one field, so introspection reports reversalOnlineadviceName and
+	 * reversalOnlineAdviceName as two properties that always hold the same value.
+	 */
 	private String reversalOnlineadviceName = null;
 	private String reversalAdviceRequired = null;
 	private boolean decentralizedFlow = false;
@@ -485,8 +491,9 @@
 	}
 	/**
 	 * Unlike getOnlineAdviceName, these accessors keep the lowercase a, so introspection sees
-	 * reversalOnlineadviceName; mapping code that expects both advice names to be spelled alike
-	 * will match only one of them.
+	 * reversalOnlineadviceName; they stay for callers that already use that spelling. The pair
+	 * after them spells the name like getOnlineAdviceName, so mapping code that expects both
+	 * advice names to be spelled alike finds the reversal one as well.
 	 */
 	public void setReversalOnlineadviceName(String reversalOnlineadviceName) {
 		this.reversalOnlineadviceName=reversalOnlineadviceName;
@@ -494,6 +501,16 @@
 	public String getReversalOnlineadviceName() {
 		return reversalOnlineadviceName;
 	}
+	/**
+	 * Same field as getReversalOnlineadviceName, under the spelling used by getOnlineAdviceName,
+	 * so introspection reports this pair as the property reversalOnlineAdviceName.
+	 */
+	public void setReversalOnlineAdviceName(String reversalOnlineAdviceName) {
+		this.reversalOnlineadviceName=reversalOnlineAdviceName;
+	}
+	public String getReversalOnlineAdviceName() {
+		return reversalOnlineadviceName;
+	}
 	public void setReversalAdviceRequired(String reversalAdviceRequired) {
 		this.reversalAdviceRequired=reversalAdviceRequired;
 	}
